When formatting a price fails, the instance `format` falls back to a currency instance of the default locale. That instance uses the default locale's own currency, not the formatter's. A JPY or EUR price can therefore come out as dollars, or in whatever currency the device is set to, and users see a confident but wrong amount.

The fallback should still use the default locale for layout, but it must show the formatter's own currency with that currency's number of decimals. If that currency cannot be applied, an empty result is better than a wrong currency.

The instance `format(BigDecimal)` first formats under a lock on the formatter's own `NumberFormat`. If that throws, it logs the failure and returns `NumberFormat.getCurrencyInstance().format(value)`. The comment above that return already admits the flaw: the default locale's currency instance carries the default locale's currency, so the text may name a different currency than the formatter's. The method's javadoc hides this. It only says a default-locale instance is used instead.

This matters because a `CurrencyFormatter` is always tied to one currency code, `currencyCodeNE`. The static `format(amount, currencyCode, locale)` goes to some length to pick a formatter whose locale really uses the requested code. Through `formatWith`, that path ends in this same instance method, so product prices reach it. A fallback that silently swaps the currency undoes all that matching. A price of 12.50 EUR shown as 12.50 USD is worse than showing nothing, because nothing warns the user.

The cause is simply that the fallback instance never has its currency set. `NumberFormat` offers `setCurrency`, and `Currency` is already imported and used in this class. So the fix is to take the default locale's currency instance, switch it to `Currency.getInstance(currencyCodeNE.toString())`, and format with that. The default locale then contributes only grouping, separators and symbol placement, which is what a fallback can fairly borrow.

Fraction digits need care too. The default locale's instance has fraction digits for its own currency, for example two for dollars, and I do not want to rely on `setCurrency` updating them on every platform version. I set minimum and maximum fraction digits from `Currency.getDefaultFractionDigits()`. That method returns -1 for pseudo-currencies, so the override only applies when the value is zero or more. After that I run the instance through the existing `adjustFractionDigits`, so the hand-kept `ZERO_FRACTION_CURRENCIES` set wins exactly as it does for the primary formatter built in `createFormatter`. I set the minimum before the maximum. `NumberFormat` raises the maximum when the minimum exceeds it, so three-digit currencies work whatever the starting value is.

I put the construction in a small static helper next to `createFormatter`, since both build a `NumberFormat` for a currency code and both end in `adjustFractionDigits`. I considered building the fallback by calling `createFormatter` with the default locale's `LocaleInfo`. That would still pick up the locale's own currency, and it would also pull in `LocaleInfo` semantics I do not control from here. A dedicated helper that takes the code directly is clearer. `getCurrencyInstance` returns a fresh instance on each call, so no lock is needed around the fallback, unlike `numberFormat`.

There is one edge I choose on purpose. If the code is not a currency the platform knows, `Currency.getInstance` throws `IllegalArgumentException`. That lands in the existing inner catch, which returns "". Before, the same case produced a string in the default currency. A caller now gets an empty string where it used to get a wrongly labelled amount. This is the visible change in behaviour, and I describe it in the javadoc. `format` still never throws.

Two examples show the difference, each with default locale en_US and a primary format that fails. For a EUR formatter and 12.50, the old fallback yields "$12.50". The new one yields the euro symbol with two decimals, "€12.50" as en_US writes it. For a JPY formatter and 1234.4, the old fallback yields "$1,234.40". The new one applies JPY's zero default digits, which `adjustFractionDigits` confirms since "JPY" is in the set, and prints 1,234 with the JPY symbol as en_US places it.

The error log in the catch block reads `numberFormat.getCurrency()` and is unaffected. The primary path, `getCurrencyCode`, `getNumberFormat` and the cache are untouched. The comment on the fallback must change, because it would otherwise claim a different currency may be shown. The method javadoc gains the new condition for the empty result.

A test should force the primary path to fail. One way is a formatter whose `NumberFormat` uses `RoundingMode.UNNECESSARY` with a value that needs rounding, so `format` throws `ArithmeticException`. The test should then check that the fallback text contains the formatter's currency symbol and not the default locale's. It should also check that a zero-fraction code such as JPY prints no decimals. A formatter built with a code unknown to `Currency` should give "" from the fallback rather than text in another currency.

I also want a test where the default locale's currency equals the formatter's. There the new fallback should match the plain default-locale output, which shows the change only matters when the currencies differ.

@@ -58,6 +58,25 @@
         return new CurrencyFormatter(info, currencyCodeNE, adjustFractionDigits(NumberFormat.getCurrencyInstance(info.getLocale()), currencyCodeNE.toString()));
     }
 
+    /**
+     * Creates a currency instance of the default locale that formats with the given currency instead
+     * of the default locale's own one. Throws if the currency code is not known to the platform.
+     */
+    @NonNull
+    private static NumberFormat createFallbackFormat(@NonNull String currencyCode) {
+        Currency currency = Currency.getInstance(currencyCode);
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // The fraction digits still belong to the default locale's currency, so they are set from
+        // the given currency. Pseudo-currencies report -1 and keep the locale's digits.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return adjustFractionDigits(format, currencyCode);
+    }
+
     static Optional<CurrencyFormatter> findNearestFormatter(Cache cache, String currencyCode) {
         return cache.getNearestFormatterForCurrencyCode(currencyCode);
     }
@@ -104,7 +123,9 @@
 
   /**
    * Formats the price using the internal {@link NumberFormat} instance. If that fails, a currency
-   * instance of the default locale is used instead, or an empty string is returned.
+   * instance of the default locale switched to this formatter's currency is used instead. An empty
+   * string is returned when that fails too, for example when the currency code is not known to the
+   * platform, so the price is never shown in a different currency.
    */
   @NonNull
   public String format(@NonNull BigDecimal value) {
@@ -122,9 +143,9 @@
       Logger.error(String.format(Locale.getDefault(),"Failed to format a price (currency=%s)", currency != null ? currency : "n/a"));
       // If something goes wrong fall back to the currency formatter of the default locale
       try {
-        // The fallback formats with the default locale's own currency, so the result may show a
-        // different currency than this formatter's.
-        return NumberFormat.getCurrencyInstance().format(value);
+        // The fallback takes only grouping and symbol placement from the default locale; the
+        // currency and its fraction digits are this formatter's.
+        return createFallbackFormat(currencyCodeNE.toString()).format(value);
       } catch (Exception ignored) {
         // This is the last resort, so format never throws; callers get "" when both attempts fail.
         return "";
